The start-up failure test checks a missing module bootstrap for ti.barcode alone. The other seven modules the runtime registers could lose their error handling, or stop aborting, without any test noticing. The class-hiding loader is also written inline, so it can't be reused for other classes. Nothing shows that a copy defined by that loader behaves like the real class, so a failure there could come from the loader instead of from start-up. Every registered bootstrap should be shown to abort start-up with its own error line, before any hook runs, and the loader should be shown to be neutral.

The failure test builds a fresh, unattached SushiManApplication twice. The first instance calls onCreate directly. The first hook, ti.animation's onAppCreate, throws a NullPointerException, and the test reads "Error invoking: ti.animation.TiAnimationModule.onAppCreate()" from the log. The second instance is defined by an anonymous ClassLoader. That loader throws ClassNotFoundException for "ti.barcode.TiModuleBootstrap" and defines SushiManApplication itself from its class bytes, so the application's own references resolve through it. The test expects a RuntimeException caused by ClassNotFoundException, and the log line "Failed to add external module: ti.barcode.TiModuleBootstrap" at index 1.

That covers one of the eight modules. The start-up test pins the registered ids in order: facebook, ti.animation, av.imageview, ti.barcode, ti.playservices, firebase.core, firebase.analytics and firebase.cloudmessaging. The other seven lookups are never made to fail. If the handling around a lookup is correct for one module and not another, for example a module registered through a different path, nothing catches it. The loader trick also lives in the body of one test. Hiding a different class means copying twenty lines.

The second run also proves something the test never states. When ti.barcode is hidden, the fresh instance throws the wrapped ClassNotFoundException, not the NullPointerException from ti.animation's hook. ti.animation comes before ti.barcode in the order, so the bootstrap lookups for at least the first four modules must happen before the hooks run. The log order (a hook line just before its module's info line) describes the hooks and info lines, not the lookups. So a missing bootstrap probably aborts start-up before any hook has a chance to run. A test that hides each bootstrap in turn can pin that down for all eight. On an unattached instance, a hook that did run would add an "Error invoking" line, so exactly one new line under the SushiManApplication tag means no hook ran.

I want the bootstrap names to come from the runtime, not from hard-coded strings. I don't know the packages for most of these modules. runtime.getExternalModules() already maps each id to its class, and the start-up test reads ti.animation's entry as ti.animation.TiAnimationBootstrap. So the new test first copies each id and that class's getName() into a LinkedHashMap. The copy matters: a fresh instance's onCreate may add to the same runtime map while the test is still iterating, and working from a copy avoids that. Then, for each entry, the test records the size of the tag's log, builds an instance through a loader that hides that bootstrap, and expects a RuntimeException whose cause is a ClassNotFoundException. It checks that the log grew by exactly one entry, and that the entry reads "Failed to add external module: " followed by the bootstrap name.

As an example, take facebook, the first id. Its class is whatever the runtime holds, and the helper hides exactly that name. The expected outcome is one new line, "Failed to add external module: " plus that name, and no NullPointerException. Take ti.animation. The hidden name is ti.animation.TiAnimationBootstrap, and the expected line is "Failed to add external module: ti.animation.TiAnimationBootstrap". Here the hook that would throw belongs to the very module whose bootstrap is missing, so this case shows most sharply that the lookup comes first. Today neither case is exercised. Only ti.barcode's line, read at index 1, is checked.

Comparing sizes before and after, instead of using fixed indexes, matters here. The test runs eight failures in a row, and the log under the tag keeps growing within the test. The existing test reads index 0 and index 1 because it has exactly two failures. The new test can't know absolute positions without assuming an order, so it reads the entry at the old size. I also assert that the map holds eight entries, which ties the loop to the eight ids pinned elsewhere. An empty map can then never pass silently.

The hiding loader becomes a private static helper that takes the name to hide. A second helper loads SushiManApplication through a given loader and creates it with its no-argument constructor, returning it as an Application. The cast still works because Application comes from the parent loader. The existing ti.barcode case uses both helpers. It passes the same literal, "ti.barcode.TiModuleBootstrap", and keeps its assertions and its index-1 read unchanged. The long comment about a class's references resolving through the loader that defined it moves to the helper, because that is where the trick now lives.

I considered parameterising the test with a Robolectric parameterised runner, one case per module. But the ids come from the runtime at run time. A runner that needs its parameters before the application starts would force me to hard-code names I can't verify. A loop inside one test, with the id passed as the assertion message, tells me which module failed and keeps everything grounded in what the runtime actually registered.

The helper raises a question of its own: does a copy of the class defined by that loader behave like the original? If defining the class from its bytes changed behaviour, both failure tests would pass or fail for the wrong reason. So I add a control test. It hides a class that start-up never references, the test class itself, and checks three things. The instance's class is not the same Class object as SushiManApplication but has the same name, which needs assertNotSame. Its onCreate throws the same NullPointerException. And the tag's first log entry in that test is the same "Error invoking: ti.animation.TiAnimationModule.onAppCreate()" line. The loader is then shown to change only the class it hides.

The new test also rests on a premise the start-up test states only in a comment: ti.animation uses its own bootstrap class, and every other module a TiModuleBootstrap. I turn that comment into a check in the start-up test. For every id except ti.animation, the registered class's simple name must be TiModuleBootstrap. The existing check that ti.animation maps to TiAnimationBootstrap stays. A new module with an unusual bootstrap is then noticed where the registrations are described, not only where the failures are.

Java needs a few imports. LinkedHashMap and Map are for the copied id-to-name table, and assertNotSame is for the control test. Casting each map value to Class<?> before calling getName() or getSimpleName() keeps the code independent of the map's exact value type. The start-up test already treats those values as Class objects when it compares them with class literals.

One edge case: every module is tried against the same static state. KrollRuntime's instance comes from the application Robolectric started for the test, and each failed onCreate leaves no new registrations behind, because it aborts at the hidden bootstrap's lookup. The key set in the copied map is therefore stable across the loop. If a module's lookup turns out to run after the hooks, the size check fails for that id and names it, which is exactly what the test should catch.

The header comment describes only one test with fresh instances and two failure paths. It needs to say that the last tests create fresh unattached instances, some through a loader that hides one class, and that they check every bootstrap failure as well as the loader itself. No existing assertion is loosened. The ti.barcode case, the hook failure and every start-up check keep their exact expected values.

@@ -3,12 +3,14 @@
  * builds from the manifest and starts before the test. One launches the manifest's launcher
  * activity, and one reads back what start-up left in the runtime's registries and in the log,
  * where order matters. One compares the app info with BuildConfig and the package manager. The
- * last creates fresh instances that are not attached to a context, drives the two failure paths
- * and reads their error lines from the log.
+ * last ones create fresh instances that are not attached to a context, some of them through a
+ * loader that hides one class. They drive the failure paths for the hooks and for every module
+ * bootstrap the runtime holds, check the loader itself, and read the error lines from the log.
  */
 package com.evrerix.sushiman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -63,6 +67,11 @@
 			+ "firebase.analytics, firebase.cloudmessaging]", runtime.getExternalModules().keySet().toString());
 		// ti.animation is registered with its own bootstrap class rather than a TiModuleBootstrap.
 		assertEquals(ti.animation.TiAnimationBootstrap.class, runtime.getExternalModules().get("ti.animation"));
+		// Every other module comes with a TiModuleBootstrap, which is the class start-up must find.
+		for (String id : runtime.getExternalModules().keySet()) {
+			if (id.equals("ti.animation")) continue;
+			assertEquals(id, "TiModuleBootstrap", ((Class<?>) runtime.getExternalModules().get(id)).getSimpleName());
+		}
 		assertEquals(ti.playservices.CommonJsSourceProvider.class,
 			V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
 		List<String> infos = new ArrayList<>();
@@ -112,14 +121,63 @@
 		assertEquals("Error invoking: ti.animation.TiAnimationModule.onAppCreate()",
 			ShadowLog.getLogsForTag("SushiManApplication").get(0).msg);
 
+		// The copy's lookup of the ti.barcode bootstrap reaches the loader's throwing check.
+		Application app = newUnattached(loaderWithout("ti.barcode.TiModuleBootstrap"));
+		RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
+		assertTrue(e.getCause() instanceof ClassNotFoundException);
+		// The entry is at index 1 because the failure earlier in this test logged index 0.
+		assertEquals("Failed to add external module: ti.barcode.TiModuleBootstrap",
+			ShadowLog.getLogsForTag("SushiManApplication").get(1).msg);
+	}
+
+	/**
+	 * Each bootstrap the runtime holds, hidden in turn from a fresh instance, aborts start-up with
+	 * its own error line before any hook runs.
+	 */
+	@Test
+	public void everyMissingBootstrapIsLoggedAndAborts() throws Exception {
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		// Copied first, so that the failing start-ups below never touch the map being walked.
+		Map<String, String> bootstraps = new LinkedHashMap<>();
+		for (String id : runtime.getExternalModules().keySet()) {
+			bootstraps.put(id, ((Class<?>) runtime.getExternalModules().get(id)).getName());
+		}
+		assertEquals(8, bootstraps.size());
+		for (Map.Entry<String, String> entry : bootstraps.entrySet()) {
+			int before = ShadowLog.getLogsForTag("SushiManApplication").size();
+			Application app = newUnattached(loaderWithout(entry.getValue()));
+			RuntimeException e = assertThrows(entry.getKey(), RuntimeException.class, app::onCreate);
+			assertTrue(entry.getKey(), e.getCause() instanceof ClassNotFoundException);
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SushiManApplication");
+			// One new line only: a hook that ran on an unattached instance would have logged its own.
+			assertEquals(entry.getKey(), before + 1, logs.size());
+			assertEquals("Failed to add external module: " + entry.getValue(), logs.get(before).msg);
+		}
+	}
+
+	/** A copy defined by the hiding loader behaves like the original when nothing it needs is hidden. */
+	@Test
+	public void loaderCopyStartsLikeTheOriginal() throws Exception {
+		// Start-up never refers to this test class, so hiding it leaves the copy's lookups untouched.
+		Application app = newUnattached(loaderWithout(SushiManApplicationTest.class.getName()));
+		assertNotSame(SushiManApplication.class, app.getClass());
+		assertEquals(SushiManApplication.class.getName(), app.getClass().getName());
+		assertThrows(NullPointerException.class, app::onCreate);
+		assertEquals("Error invoking: ti.animation.TiAnimationModule.onAppCreate()",
+			ShadowLog.getLogsForTag("SushiManApplication").get(0).msg);
+	}
+
+	/**
+	 * A loader that hides one class. A class's references resolve through the loader that defined
+	 * it, so this loader defines SushiManApplication itself from its bytes, and only then does a
+	 * start-up lookup of the hidden class reach the throwing check.
+	 */
+	private static ClassLoader loaderWithout(String hidden) {
 		ClassLoader appLoader = SushiManApplication.class.getClassLoader();
-		// A class's references resolve through the loader that defined it. So this loader defines
-		// SushiManApplication itself from its bytes, and only then does the ti.barcode bootstrap
-		// lookup reach the throwing check.
-		ClassLoader withoutBarcode = new ClassLoader(appLoader) {
+		return new ClassLoader(appLoader) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (name.equals("ti.barcode.TiModuleBootstrap")) throw new ClassNotFoundException(name);
+				if (name.equals(hidden)) throw new ClassNotFoundException(name);
 				if (!name.equals(SushiManApplication.class.getName())) return super.loadClass(name, resolve);
 				// Reads the class file by its resource path, for example
 				// com/evrerix/sushiman/SushiManApplication.class.
@@ -131,13 +189,12 @@
 				}
 			}
 		};
+	}
+
+	/** A fresh instance, not attached to a context, of SushiManApplication as the loader defines it. */
+	private static Application newUnattached(ClassLoader loader) throws Exception {
 		// The cast works because Application still comes from the parent loader.
-		Application app = (Application) withoutBarcode.loadClass(SushiManApplication.class.getName())
+		return (Application) loader.loadClass(SushiManApplication.class.getName())
 			.getDeclaredConstructor().newInstance();
-		RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
-		assertTrue(e.getCause() instanceof ClassNotFoundException);
-		// The entry is at index 1 because the failure earlier in this test logged index 0.
-		assertEquals("Failed to add external module: ti.barcode.TiModuleBootstrap",
-			ShadowLog.getLogsForTag("SushiManApplication").get(1).msg);
 	}
 }
